A village that is already in the ledger with people and a box is never looked at again, even if it has no size. Such entries can come from older saves or from buildings whose places carry no size. These villages then never count as towns. The ledger should fill in the size when it can.

In noteAt, the scan stops early when the entry already has people above zero and a box, and returns it as it is. After that the entry is never refreshed. The size field is nullable. note() keeps an earlier size only when the new places lack one, and load() reads Size through VillageSize.of on whatever string is stored. So an entry can sit in the ledger with people and a box but a null size, and town() reports false for it forever. A second gap makes this worse. The loop notes the places of the first building with a square, whatever those places say about size. If that building's places carry no size but a later building's do, the size is still lost.

I see two possible fixes. One is to widen the early return. The other is to widen the building choice. I need both. Widening only the early return would rescan the start and note the same size-less places again. Widening only the choice would never run for entries that are already complete in people and box. Gates and pier cannot join the early-return test, because an empty gate list and a missing pier are both legitimate. Size is the only remaining field whose absence marks an incomplete entry.

The new loop keeps the first building with a square. It swaps that building for a later one only when the kept places have no size and the later ones do, and it stops as soon as it holds places with a size. When no building has a square, nothing is noted, ground() still does nothing, and null is returned as before. Square and pier now come from the chosen building. These are probably the same for every building of one start, but that still has to be checked. A village where no building knows its size is rescanned on each call, just as entries without people or a box already are. The comment on the early return has to say this.

Example: a loaded entry has People 14, a Box and no Size. Today noteAt returns it untouched and town() is false. After the fix the start is scanned, and the places of the first building with a square and size TOWN are noted. people(start) is 14, so people stay 14. The entry comes back with town() true, and the next call returns early. A test should pin down this case, and also a start whose first squared building lacks a size while a later one has it.

@@ -486,20 +486,28 @@
         // entry.
         long id = start.m_163625_().m_45588_();
         var village = known.get(id);
-        // An entry still lacking people or a box is looked up again on every call until both are
-        // known.
-        if (village != null && village.people() > 0 && village.box() != null) {
+        // An entry still lacking people, a box or a size is looked up again on every call until
+        // all three are known; a size may be missing from older saves or from the first places.
+        if (village != null && village.people() > 0 && village.box() != null && village.size() != null) {
             return village;
         }
-        // Note the places of the first building that has a square.
+        // Note the places of the first building that has a square, preferring one whose places
+        // also know the village's size.
         int people = people(start);
+        VillagePlaces found = null;
         for (var piece : start.m_73602_()) {
-            if (piece instanceof VillageBuildingPiece building && building.places().square() != null) {
-                // If no building has a square nothing is noted, the entry stays unknown, ground()
-                // below does nothing, and null is returned.
-                known.note(id, building.places(), people);
-                break;
-            }
+            if (piece instanceof VillageBuildingPiece building && building.places().square() != null
+                    && (found == null || found.size() == null && building.places().size() != null)) {
+                found = building.places();
+                if (found.size() != null) {
+                    break;
+                }
+            }
+        }
+        // If no building has a square nothing is noted, the entry stays unknown, ground() below
+        // does nothing, and null is returned.
+        if (found != null) {
+            known.note(id, found, people);
         }
         // Runs after note() because ground() only changes villages already in the ledger.
         known.ground(id, groundOf(start));
